The checks on which screen or installer the app asks for can be answered by the wrong request. The installer lookup sees only the oldest queued start, so any other start ahead of it hides a real installer. The wait for the upgrade screen ends on any start at all. In both logout tests a login request from before the tap could satisfy the check meant for that tap. Each check should react only to the request it is about, whatever else is queued, with cases that pin this down. No existing check may be dropped.

The tests here learn what the app opened by reading a queue of recorded start requests. The header comment already admits that the queue holds more than the request a test cares about: opened skips unrelated starts such as the guide or the upgrade. The other readers of the queue do not make the same allowance, and that is the root of the problem.

The clearest case is installer(). It calls peekNextStartedActivity() once and returns the intent only if its action is ACTION_VIEW, otherwise null. The peek always gives the head of the queue. So null has two meanings today: either no installer was requested, or something else was requested first and has not been consumed.

Take a queue holding a start of UpgradeActivity followed by an ACTION_VIEW request with the APK type. The present method peeks the upgrade start, finds that its action is not ACTION_VIEW, and returns null. It returns the same null on every later call, because it consumes nothing. A wait for the installer can then never succeed, and a check that no installer was requested passes while one sits second in line. The second outcome is worse, since it is silent.

With the new loop the same queue gives the right answer. The first peek sees the upgrade start, nextStarted() consumes it, and the next peek sees the ACTION_VIEW request, which ends the loop and is returned. If the queue holds only the upgrade start, it is consumed, the next peek gives null, and null now really means that no installer is queued at that moment.

I want the installer itself to stay in the queue. The present comment says the intent is only peeked so the method can be polled, and a polling wait followed by a second call relies on that. Consuming only what stands in front keeps this property. Reading the whole queue with nextStarted() would be shorter, but the second call would then come back empty.

There is a cost: the method now has a side effect on starts of other kinds. A test that called it and afterwards looked for a screen queued ahead of the installer would no longer find that screen. The method's comment has to say so. I accept it because opened already treats passed-over starts as unrelated, and a helper that is blind is harder to notice than one that moves forward.

The about test has the same weakness in its wait. After tapping the row it waits until the head of the queue is anything but null, then calls opened once for UpgradeActivity. If a different start arrives first, the wait ends early, opened finds no upgrade yet, and null is handed to start. With a queue of just a LoginActivity start, the present condition is already true. What the test means is that the upgrade screen was requested, so the wait should be on exactly that.

I put this in awaitOpened, which polls opened for the given class and keeps the intent it finds. The holder matters: opened consumes the match, so a condition that only called opened would be true once and false if evaluated again. Checking found[0] first keeps the answer stable, however await happens to evaluate its condition. I leave the method non-static, as await is inherited and nothing here requires it to be static.

The logout tests show the opposite error, where a check is satisfied too easily. In the settings test, the coupon item must lead to LoginActivity, and the assertion is that opened finds such a request. But the queue still holds whatever was requested before that tap. If logging out or starting the main screen had asked for LoginActivity, the assertion would hold even with the coupon item ungated. I do not claim that either does so now; the point is that the test could not tell the difference.

The drawer logout test has the same shape. It logs in, starts the main screen, taps the exit item and then the dialog button, and afterwards looks for a LoginActivity request. A request made at any earlier step would count as well. Emptying the queue immediately before the dialog button is pressed ties the assertion to that button, which the comment there names as the one that logs out.

For that I want one small helper, forgetStarts, which calls nextStarted() until it gives null. An alternative is to call opened with some class and ignore the result, which drains the queue only when no match is found and hides the intent. The same helper fits before the upgrade screen's confirm button is tapped, so that an ACTION_VIEW request from before the download cannot be taken for the installer. The screen's own start has been consumed by then, so nothing the test needs is thrown away.

I leave two limits alone. The installer is still recognised by ACTION_VIEW alone, without looking at the type, because narrowing the lookup could hide a request that ought to fail a check. And forgetStarts only knows what is queued when it runs: a request posted late by a background thread can still arrive after it. Waiting for silence would need an arbitrary delay, and that does not seem worthwhile here.

The queue rules deserve cases of their own, since the screen tests reach the awkward orders only by accident. One case queues a lone UpgradeActivity start and expects no installer, then queues an upgrade, a login and an ACTION_VIEW request and expects the installer on two successive looks, and none after the queue is emptied. Under the present method the first of those two looks would give null.

The other case queues a login, an upgrade and another login. Waiting for the upgrade must return it, the later login must still be found once, and a second search for a login must find nothing, which shows the earlier one was passed over. Both cases make their requests through the application context, so I set FLAG_ACTIVITY_NEW_TASK, which Android can demand for a start made outside an activity. All existing assertions stay as they are, and the header comment gains a sentence about the queue.

@@ -2,9 +2,11 @@
  * Walks the drawer's account and app items against the stub server, with helpers that read toasts,
  * start requests, served pages and installer intents. Screens opened by a tap are started by hand
  * from the recorded intent through opened, which skips unrelated starts such as the guide or the
- * upgrade. The tests cover name editing, feedback, the help and terms pages, both logout paths and
- * the update check with its download. Rows added to versions are removed in finally, because the
- * stub server's store is shared across tests.
+ * upgrade. Requests stay queued until they are read, so forgetStarts empties the queue where an
+ * earlier request could pass for the one a tap makes. The tests cover name editing, feedback, the
+ * help and terms pages, both logout paths, the update check with its download and the reading of
+ * the queue itself. Rows added to versions are removed in finally, because the stub server's store
+ * is shared across tests.
  */
 package com.qualatec.express.menu;
 
@@ -93,12 +95,39 @@
 		return out.toByteArray();
 	}
 
-	/** The installer intent the app asked for, if any (it may come from a download thread). */
+	/**
+	 * The installer intent the app asked for, if any (it may come from a download thread). Starts of
+	 * other kinds queued ahead of it are consumed.
+	 */
 	static Intent installer() {
-		// The intent is only peeked, not consumed, so this can be polled repeatedly. Only an
-		// ACTION_VIEW request counts as an installer.
+		// Only an ACTION_VIEW request counts as an installer. Anything before it would hide it from
+		// the peek and is dropped; the installer itself stays queued, so this can be polled repeatedly.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
+		while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+			nextStarted();
+			i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		}
+		return i;
+	}
+
+	/** Empties the queue of start requests, so that the next check sees only what is asked for from here on. */
+	static void forgetStarts() {
+		while (nextStarted() != null) {
+			// Each call consumes one request.
+		}
+	}
+
+	/** Asks for a start from outside any screen, to put a known request in the queue. */
+	static void requestStart(Intent intent) {
+		RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Waits until this class is asked for, passing over other starts, and gives its intent. */
+	Intent awaitOpened(Class<?> cls) {
+		// opened consumes the match, so it is kept here in case the condition is evaluated again.
+		Intent[] found = new Intent[1];
+		await(() -> found[0] != null || (found[0] = opened(cls)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -188,6 +217,8 @@
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.title_left_image).performClick();
 		assertEquals("点击登录", text(main, R.id.menu_user_name));
+		// A login screen asked for before this point must not pass for the one the coupon item asks for.
+		forgetStarts();
 		// After logout the coupon item is gated behind login and requests LoginActivity instead.
 		main.findViewById(R.id.menu_coupon_layout).performClick();
 		assertNotNull(opened(LoginActivity.class));
@@ -198,6 +229,8 @@
 		login("13800000024");
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.menu_exit_login).performClick();
+		// The login screen must be asked for by the dialog's button, not by anything before it.
+		forgetStarts();
 		// In this dialog the button with the cancel id is the one that logs out, as the assertions
 		// after it show.
 		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_cancel).performClick();
@@ -222,10 +255,11 @@
 		server.store().table("versions").add(newer);
 		try {
 			rows.performItemClick(null, 3, 3);
-			// The start request is peeked so that opened can still consume it on the next line.
-			await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			UpgradeActivity upgrade = start(UpgradeActivity.class, opened(UpgradeActivity.class));
+			// The wait is for the upgrade itself; another start arriving first does not end it.
+			UpgradeActivity upgrade = start(UpgradeActivity.class, awaitOpened(UpgradeActivity.class));
 			assertEquals("新版", text(upgrade, R.id.upgrade_content));
+			// Only a request made after the next tap may count as the installer.
+			forgetStarts();
 			upgrade.findViewById(R.id.upgrade_sure).performClick();
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
@@ -246,6 +280,37 @@
 	}
 
 	@Test
+	public void anInstallerRequestIsFoundBehindOtherStarts() {
+		forgetStarts();
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+		// A start of another kind alone is no installer.
+		assertNull(installer());
+
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		requestStart(new Intent(Intent.ACTION_VIEW).setType("application/vnd.android.package-archive"));
+		assertNotNull(installer());
+		// The installer stays queued, so a second look still finds it.
+		assertEquals("application/vnd.android.package-archive", installer().getType());
+
+		forgetStarts();
+		assertNull(installer());
+	}
+
+	@Test
+	public void waitingForAScreenPassesOverOnlyTheEarlierStarts() {
+		forgetStarts();
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+		requestStart(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Intent found = awaitOpened(UpgradeActivity.class);
+		assertEquals(UpgradeActivity.class.getName(), found.getComponent().getClassName());
+		// The login start before the upgrade is gone, the one after it is still queued.
+		assertNotNull(opened(LoginActivity.class));
+		assertNull(opened(LoginActivity.class));
+	}
+
+	@Test
 	public void aFailedDownloadOpensNoInstaller() throws Exception {
 		CheckUpdateModel model = new CheckUpdateModel();
 		model.setIsNeedUpdate(1);
